Pressing Tab after the protection command gives no useful help today. Whatever the argument, the server falls back to its default of suggesting online player names, so typing the first letters of "add" or "check" offers player names instead of the subcommand. Admins have to remember the four subcommands and their argument order. Completion should offer only the subcommands the sender is allowed to use and online player names where a username is expected. For add, it should also offer the named player's current address. When the LOCALHOST setting disables the command, completion should offer nothing.

The class implements only CommandExecutor. onCommand dispatches on split[0] to add, remove, check and list, matching case-insensitively, and each branch checks its own permission string such as "chronantivpn.protection.add". Nothing in the class answers a completion request. Main builds the object with new IPGuardCommands(MAIN) and probably registers it only as the executor. Bukkit then uses the base command's default completion, which suggests online player names for every argument position. A sender who types the first letter of a subcommand gets player names back. That is wrong for the first argument, and in the third argument of add it suggests a name where an address belongs.

The fix that fits Bukkit is for this class to also implement TabCompleter. When a command's executor is also a TabCompleter and no separate completer is set, PluginCommand uses the executor for completion. That is probably how Main registers this command, so Main needs no change and its construction call still compiles and behaves the same. I prefer this to a separate completer class. The completion has to mirror the dispatch in onCommand exactly: the same subcommand names, the same permissions and the same LOCALHOST short-circuit. Keeping both in one class keeps them next to each other.

To keep the names and permissions in one place for completion, I add a small static table, SUBCOMMANDS, with one pair per subcommand: the name and the permission that its branch checks. onCommand keeps its literal strings. Rewriting all four branches to read from the table would touch every branch and risk changing the messages or the order of checks. The table's comment says it must match the checks in onCommand, and a test can pin the two together.

onTabComplete starts with the same LOCALHOST check as onCommand and returns an empty list. Returning null would make Bukkit fall back to player names again, so an empty list is the right way to suggest nothing. The comment on the LOCALHOST check in onCommand now says that completion is silent too, so the two stay described together.

With one argument, the method walks SUBCOMMANDS and keeps each name whose permission passes this.randomUtils.hasPermission. That is the same call onCommand makes before each branch. It probably only tests the permission and sends nothing, because onCommand sends the denial message itself in the else branch. The list is then filtered by the typed prefix. A sender with only the add and check permissions who has typed nothing after the command gets "add" and "check" and never sees remove or list.

For later arguments, a helper looks up the permission for split[0] case-insensitively, the same way onCommand matches subcommand names. An unknown subcommand, or one the sender may not use, gets an empty list. This matters because onCommand shows the add usage text before it checks the permission. I do not want completion to reveal more than that, such as player addresses, to someone without the permission.

For the second argument, add, remove and check all take a username, so online player names are offered. list takes no arguments, so it gets nothing. Player names are filtered through canSee when the sender is a player, matching Bukkit's own default completion. A hidden player therefore does not appear in a staff member's suggestions, just as Bukkit would hide them today.

For the third argument only add gets a suggestion: the current address of the online player named in split[1]. The lookup uses Bukkit.getPlayerExact on the raw argument. That matches how the add branch passes the raw bedrockUsername, not the NameValidation result, to getUser when it disconnects the player. The address comes from player.getAddress().getAddress().getHostAddress(). I return null, and so no suggestion, when the player is offline, not visible to the sender, or the socket address or its InetAddress is missing.

remove also accepts an optional address, but the useful value there is the stored guard address. That is only available asynchronously through getIPGuard and a Consumer callback, and completion must answer at once. Suggesting the live address for remove would often be wrong, so remove gets no third-argument suggestion. check and list get nothing past their argument counts either.

Matching is case-insensitive: both the candidate and the typed prefix are lowered with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Results are sorted with String.CASE_INSENSITIVE_ORDER so the order stays stable. The suggested strings keep their original case, so player names appear as the server knows them.

Two examples. Today, a sender with all four permissions who types "ch" as the first argument gets whichever online player names start with "ch", because the default completion applies. With the new method, split is ["ch"]. The permitted names are add, remove, check and list, and the prefix filter leaves ["check"]. For ["add", "Steve", ""] with Steve online and visible, today the sender gets every online name again. With the new method, permission passes, the second branch is skipped because the length is 3, and the add case returns a one-element list holding Steve's current host address. With an empty prefix the filter keeps it.

The edge cases follow from the same checks. An empty split cannot reach the completer, because Bukkit always passes at least one, possibly empty, argument. The length-1 branch with an empty prefix then returns every permitted subcommand. More arguments than a subcommand takes, such as a fourth for add or a second for list, get an empty list. When LOCALHOST is set, every position gets an empty list even for a sender with every permission. That matches onCommand, which answers every use with CacheConf.FUNCTION_DISABLED.

The new code needs java.net.InetSocketAddress and java.util's ArrayList, Collections, List and Locale. From Bukkit it needs org.bukkit.Bukkit, org.bukkit.entity.Player and org.bukkit.command.TabCompleter. All of these belong to libraries the file already uses or to the standard library. The class Javadoc now mentions completion. Nothing in onCommand changes apart from the comment, so command results and message texts stay as they are. Tests should cover these cases: subcommands filtered by permission and prefix regardless of case, an empty list for unknown or forbidden subcommands and under LOCALHOST, no suggestions for list beyond the first argument, and an address suggestion only for add with an online, visible player.

@@ -7,6 +7,11 @@
 
 import geyser.chronantivpn.hu.NameValidation;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import mc.chronantivpn.hu.checker.IPChecker;
@@ -17,15 +22,20 @@
 import mc.chronantivpn.hu.fetcher.SocketFetcher;
 import mc.chronantivpn.hu.fetcher.UuidFetcher;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 /**
  * Handles the add, remove, check and list subcommands, which tie a username to an address.
  * Subcommand names match case-insensitively.
+ * Tab completion offers the subcommands the sender may use, online player names where a username
+ * is expected and, for add, the named player's current address.
  */
-public class IPGuardCommands implements CommandExecutor {
+public class IPGuardCommands implements CommandExecutor, TabCompleter {
 
     private final Main main;
     private final JsonFetcher jsonFetcher;
@@ -37,6 +47,15 @@
     private final CreateUserdata createUserdata;
     private final UuidFetcher uuidFetcher;
 
+    // Subcommands offered by tab completion, each with the permission that the matching branch
+    // of onCommand checks. Keep both in step when a subcommand or permission changes.
+    private static final String[][] SUBCOMMANDS = {
+            {"add", "chronantivpn.protection.add"},
+            {"remove", "chronantivpn.protection.remove"},
+            {"check", "chronantivpn.protection.check"},
+            {"list", "chronantivpn.protection.list"}
+    };
+
     public IPGuardCommands(final Main main) {
 
         this.main = main;
@@ -55,7 +74,7 @@
     public boolean onCommand(@org.jetbrains.annotations.NotNull final CommandSender sender, @org.jetbrains.annotations.NotNull final Command cmd, @org.jetbrains.annotations.NotNull final String label, @org.jetbrains.annotations.NotNull final String[] split) {
 
         // This is checked before anything else, so with LOCALHOST set even the bare command only
-        // reports that the function is disabled.
+        // reports that the function is disabled. Tab completion likewise suggests nothing.
         if(CacheConf.LOCALHOST) {
             this.randomUtils.sendUser(sender, CacheConf.FUNCTION_DISABLED, false);
             return true;
@@ -204,6 +223,47 @@
         return true;
     }
 
+    public List<String> onTabComplete(@org.jetbrains.annotations.NotNull final CommandSender sender, @org.jetbrains.annotations.NotNull final Command cmd, @org.jetbrains.annotations.NotNull final String alias, @org.jetbrains.annotations.NotNull final String[] split) {
+
+        // Mirrors onCommand: with LOCALHOST set every subcommand is disabled, so nothing is offered.
+        // An empty list is returned instead of null, which would fall back to player names.
+        if(CacheConf.LOCALHOST) return Collections.emptyList();
+
+        final int checkCommandSize = split.length;
+
+        if(checkCommandSize == 1) {
+            final List<String> subcommands = new ArrayList<>();
+
+            for(final String[] subcommand : SUBCOMMANDS) {
+                if(this.randomUtils.hasPermission(sender, subcommand[1])) subcommands.add(subcommand[0]);
+            }
+
+            return filterByPrefix(subcommands, split[0]);
+        }
+
+        final String permission = getSubcommandPermission(split[0]);
+
+        // Unknown subcommands and subcommands the sender may not use get no further suggestions.
+        if(permission == null || !this.randomUtils.hasPermission(sender, permission)) return Collections.emptyList();
+
+        final String subcommand = split[0].toLowerCase(Locale.ROOT);
+
+        // add, remove and check all take a username as their first argument, list takes none.
+        if(checkCommandSize == 2 && !subcommand.equals("list")) {
+            return filterByPrefix(getOnlineNames(sender), split[1]);
+        }
+
+        // Only add gets an address suggestion. For remove the stored address matters, which is
+        // only available asynchronously.
+        if(checkCommandSize == 3 && subcommand.equals("add")) {
+            final String address = getOnlineAddress(sender, split[1]);
+
+            if(address != null) return filterByPrefix(Collections.singletonList(address), split[2]);
+        }
+
+        return Collections.emptyList();
+    }
+
     // Uses the SQL database while it is connected, the local userdata otherwise
     private boolean setGuard(final String username, final String uuid, final String address, final Consumer<Boolean> consumer, final boolean checkSynchronously) {
         if(!this.sqlDatabase.checkDisconnection()) {
@@ -240,4 +300,54 @@
             return this.createUserdata.getFormatIPGuard(consumer, checkSynchronously);
         }
     }
+
+    // Returns the permission of the subcommand, or null when the name is not a known subcommand.
+    private static String getSubcommandPermission(final String name) {
+        for(final String[] subcommand : SUBCOMMANDS) {
+            if(subcommand[0].equalsIgnoreCase(name)) return subcommand[1];
+        }
+
+        return null;
+    }
+
+    // Keeps the candidates that start with the prefix, ignoring case, sorted case-insensitively.
+    private static List<String> filterByPrefix(final List<String> candidates, final String prefix) {
+        final String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+
+        for(final String candidate : candidates) {
+            if(candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) matches.add(candidate);
+        }
+
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    private static boolean isVisible(final CommandSender sender, final Player player) {
+        return !(sender instanceof Player) || ((Player) sender).canSee(player);
+    }
+
+    private static List<String> getOnlineNames(final CommandSender sender) {
+        final List<String> names = new ArrayList<>();
+
+        for(final Player player : Bukkit.getOnlinePlayers()) {
+            if(isVisible(sender, player)) names.add(player.getName());
+        }
+
+        return names;
+    }
+
+    // The address of the online player with exactly this name, or null when the player is offline,
+    // hidden from the sender or has no known address.
+    private static String getOnlineAddress(final CommandSender sender, final String name) {
+        final Player player = Bukkit.getPlayerExact(name);
+
+        if(player == null || !isVisible(sender, player)) return null;
+
+        final InetSocketAddress socketAddress = player.getAddress();
+
+        if(socketAddress == null || socketAddress.getAddress() == null) return null;
+
+        return socketAddress.getAddress().getHostAddress();
+    }
 }
